The remaining time estimated for a running map cache download is wrong in two ways. Tiles that have already been skipped still count as waiting, so a download with many skipped tiles shows far too much time left and does not reach zero at the end. When tiles are processed quickly, the estimate is too low and can drop to zero with thousands of tiles still to go.

The estimate should cover only tiles that still need work and stay accurate for fast downloads. When a download counts as completed must not change.

`estimatedRemainingMillis` takes the elapsed time since `delay`, divides it by `processedCount` to get a time per tile, and multiplies that by `totalCount - processedCount`. Both the division and the subtraction lose something. `notifyCompletion`, in the same class, treats a run as completed once `totalCount <= processedCount + skippedCount`. So the class already holds that a skipped tile is finished and is counted apart from the processed ones, but the estimate never looks at `skippedCount`.

The effect grows with the number of skipped tiles. Take a `totalCount` of 1000, a `processedCount` of 200, a `skippedCount` of 300 and 50,000 ms elapsed. The time per tile is 250 ms, and the present code multiplies it by 800, which gives 200,000 ms. Only 500 tiles are actually open, so the answer should be 125,000 ms. At the end of such a run, with 700 processed, 300 skipped and 175,000 ms elapsed, the estimate still says 75,000 ms, although `notifyCompletion` would call the same state completed.

The second fault is the integer division in `duration / processedCount`. It cuts the time per tile down to whole milliseconds before the multiplication, so the lost fraction is multiplied by every open tile. With 5000 tiles processed in 4000 ms and a `totalCount` of 20,000 with nothing skipped, the time per tile becomes 0 and so does the estimate, while 15,000 tiles are still waiting. With the fraction kept, 0.8 ms per tile gives about 12,000 ms. Slower runs are affected as well, only less: 1.9 ms per tile is treated as 1 ms, which nearly halves the result.

I want one definition of "tiles still open" that both the estimate and the completion check use, because the first fault comes from the two having separate formulas. A private `remainingCount` holds `totalCount - processedCount - skippedCount`, limited to zero from below. Subtracting `skippedCount` only inside the getter would fix the number today, but it would leave two expressions that can drift apart again. The property stays private, because subclasses such as `BulkDownloadTask` have no need of it and their own members should not be affected.

For the pace I keep dividing by `processedCount` alone. Adding the skipped tiles to the divisor is tempting, but skipping a tile probably costs almost no time, so it would make the tiles that still need work look cheaper than they are. For the fraction I calculate in `Double` and convert to `Long` only at the end. Multiplying before dividing in `Long` would also keep the precision, but it builds a large intermediate product for no benefit.

The completion check becomes `remainingCount == 0L`. Because of the lower limit, this is true exactly when the processed and skipped tiles together reach or exceed `totalCount`, so the result is the same as before, including when the counters overshoot. The lower limit also prevents a negative estimate when more tiles are counted than planned. The condition for giving an estimate at all stays as it is: if `processedCount` is 0, even with every tile skipped, the getter still returns `unsetValue`, since there is no pace to calculate from.

All of this relies on `processedCount` leaving out skipped tiles. The sum in `notifyCompletion` already requires that, but the comment on `processedCount` does not say so, and neither does the one on `skippedCount`. I state it in both comments, so that an implementer does not count a tile twice. It still has to be checked that `BulkDownloadTask` counts this way; if it did not, the present completion check would already fire too early. `BulkDownloadProgressActivity` holds its task as a `CacheMapLongRunningTask`, and the name and type of `estimatedRemainingMillis` do not change for it.

A test should use a small subclass with fixed counters and a known `delay`, and allow some tolerance for the clock. It should pin down the run with 300 skipped tiles, the run with 0.8 ms per tile, an estimate of zero once processed and skipped tiles add up to `totalCount`, and `unsetValue` when nothing has been processed. For completion, it should check a sum just below, equal to and above `totalCount`.

@@ -44,6 +44,8 @@
 
     /**
      * The number of processed tiles.
+     *
+     * Skipped tiles are not part of this number, they are counted by [skippedCount] only.
      */
     abstract val processedCount: Long
 
@@ -64,8 +66,16 @@
 
     /**
      * Returns the number of skipped tiles.
+     *
+     * These tiles need no more work, but they are not part of [processedCount].
      */
     abstract val skippedCount: Long
+
+    /**
+     * The number of tiles that are neither processed nor skipped yet, never negative.
+     */
+    private val remainingCount: Long
+        get() = (totalCount - processedCount - skippedCount).coerceAtLeast(0L)
 
     abstract val speed: Double
 
@@ -96,13 +106,20 @@
 
     protected val retryCount = if (restartOnFailure) 3 else 0
 
+    /**
+     * Returns the estimated time needed for the tiles that are still open, or [unsetValue] as long as
+     * no tile has been processed.
+     *
+     * The time per tile is based on the processed tiles only, as skipping a tile takes hardly any time.
+     */
     val estimatedRemainingMillis: Long
         get() {
             if (processedCount > 0 && delay > 0) {
                 val duration = System.currentTimeMillis() - delay
-                val timePerItem = duration / processedCount
+                // Keep the fraction, a tile may well take less than a few milliseconds.
+                val millisPerTile = duration.toDouble() / processedCount
 
-                return (totalCount - processedCount) * timePerItem
+                return (remainingCount * millisPerTile).toLong()
             }
 
             return unsetValue
@@ -110,7 +127,7 @@
         }
 
     protected fun notifyCompletion() {
-        val completed = totalCount <= processedCount + skippedCount
+        val completed = remainingCount == 0L
 
         val msgResId = when {
             isCancelled -> StringIds.cancelled
